Once a required field has passed the filled-in check, its tag can hold a copy of its text. If the user then picks another time, date or region, only the text changes. A form that is sent again and reads the tag through tagToString gets the earlier choice, while the screen shows the new one.

After a pick in the date-time, date or region dialogs, such a copied tag should match the new text. A tag holding something else, such as an id, must stay untouched, and a field without a tag must still have none after picking.

The cause lies between two pieces of code that each look fine alone. tagEmptyShowToast accepts a field when it has a tag or non-blank text, and when the tag is null it stores the text there, so that tagToString later has something to return. The OK callbacks of dateTimeDialog, dateTimeDialog3, dateDialog and areaDialog assign text and nothing else. The copy is therefore made once, at the first successful check, and no later pick in these dialogs refreshes it.

Take areaDialog, where the result is easy to follow. The user picks items A, B and C, so the text is "A,B,C" and the tag is null. The form calls tagEmptyShowToast, which returns true and leaves "A,B,C" in the tag. The user stays on the form, opens the dialog again and picks A, B and D. Today the text becomes "A,B,D" and the tag stays "A,B,C". The next check sees a non-null tag, skips the copying and returns true, so whatever reads the tag gets the old region. With the new behaviour the second pick finds that tag and text read the same and moves both to "A,B,D".

My first thought is to have every picker write the tag unconditionally. That is simple, but it goes too far. The region dialog reports each wheel's index through back0, back1 and back2, and a caller may well use those to put a region code into the tag of the same view; this still has to be checked, but overwriting such a code with a label would be worse than the fault I am mending. It would also give a tag to fields that have none before validation, which changes what their readers get.

The other place to act is the check itself: it could overwrite the tag with the text each time. At that point, however, it cannot tell a stale copy from a real id, because both are simply a non-null tag that differs from the text. The moment of picking is the better one, since the old text is still there to compare against. If tag and text read the same just before the write, the tag is a copy and should follow; if they differ, it belongs to someone else.

So I put that decision in one small private helper, setPickedText, next to the check that creates the copy, and let the four OK callbacks go through it. The comparison has to happen before text is assigned, otherwise it would look at the new value. I compare through toString on both sides, because the stored copy is whatever object text returned and need not be a plain String. The parameter is a nullable CharSequence, which takes whatever the text property accepted from the formatters.

A null tag never equals the text's string, so an unvalidated field keeps its null tag and the check makes the first copy as it does now. With text "A,B,C" and tag "17", picking A, B and D gives text "A,B,D" and tag "17", both today and afterwards. A tag set by other code that happens to read exactly like the text will now follow it, which I consider right, as it is indistinguishable from a copy. In dateDialog the callback still runs after the write, so a caller that reads the field there sees text and copied tag already in step.

One limit remains. If other code blanks the text itself and leaves the tag behind, the two differ at the next pick and the tag is left alone. That code has to clear both, and I do not want to guess on its behalf. The comments that promise a text-only write also need correcting, since they stop being true for a validated field.

A test should pin down the sequence of pick, check and second pick for each of the four dialogs, asserting that tagToString equals the visible text at the end. Two more cases matter as much: a tag that differs from the text survives a pick, and a null tag is still null after one.

@@ -54,8 +54,8 @@
 
 /**
  * Opens a date-time wheel dialog. On OK, the picked Date is formatted by
- * DateUtils.getDateTimeToString and written into this view's text only, so the tag stays as it
- * was.
+ * DateUtils.getDateTimeToString and written into this view's text. The tag changes only when it
+ * was a copy of the old text, see setPickedText; an id or a missing tag stays as it was.
  */
 fun TextView.dateTimeDialog(){
     DateTimeWheelDialog(context).apply {
@@ -66,7 +66,7 @@
         setCancelButton("取消", null)
     }.apply {
         val onDateSelectedListener = DateTimeWheelDialog.OnClickCallBack { _, date ->
-            text = DateUtils.getDateTimeToString(date)
+            setPickedText(DateUtils.getDateTimeToString(date))
             false
         }
         setOKButton("确定", onDateSelectedListener)
@@ -83,7 +83,7 @@
 
 /**
  * Same setup as dateTimeDialog, but with configShowUI(3) and DateUtils.getDateTimeToString3 as the
- * formatter; again only the text is set.
+ * formatter; text and tag are treated the same way.
  */
 fun TextView.dateTimeDialog3(){
     DateTimeWheelDialog(context).apply {
@@ -94,7 +94,7 @@
         setCancelButton("取消", null)
     }.apply {
         val onDateSelectedListener = DateTimeWheelDialog.OnClickCallBack { _, date ->
-            text = DateUtils.getDateTimeToString3(date)
+            setPickedText(DateUtils.getDateTimeToString3(date))
             false
         }
         setOKButton("确定", onDateSelectedListener)
@@ -110,8 +110,8 @@
 }
 
 /**
- * Date-only variant. The optional back runs after the text has been updated, so a caller reading
- * the field inside it sees the new date; with no callback only the text changes.
+ * Date-only variant. The optional back runs after the text, and a tag that was a copy of it, have
+ * been updated, so a caller reading the field inside it sees the new date.
  */
 fun TextView.dateDialog(back:(()->Unit)? = null){
     DateTimeWheelDialog(context).apply {
@@ -122,7 +122,7 @@
         setCancelButton("取消", null)
     }.apply {
         val onDateSelectedListener = DateTimeWheelDialog.OnClickCallBack { _, date ->
-            text = DateUtils.getDateToString(date)
+            setPickedText(DateUtils.getDateToString(date))
             back?.invoke()
             false
         }
@@ -171,7 +171,8 @@
 /**
  * Region picker with three levels. Each wheel passes its selected index to its own callback while
  * the user scrolls, before any OK. On OK the three labels are joined with commas: items A, B and C
- * give "A,B,C", and a null item shows as "null".
+ * give "A,B,C", and a null item shows as "null". A tag that was a copy of the old text follows the
+ * new one; any other tag, such as a region code, is kept.
  */
 @SuppressLint("SetTextI18n")
 fun TextView.areaDialog(list0: Array<WheelItem>, list1: Array<WheelItem>, list2: Array<WheelItem>, back0:(Int)->Unit, back1:(Int)->Unit, back2:(Int)->Unit){
@@ -185,7 +186,7 @@
         checkInitialized()
         okView.text = "确定"
         okCallback = WheelPickerDialog.OnPickListener<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> { _, item0, item1, item2, _, _ ->
-            text = "${item0?.showText},${item1?.showText},${item2?.showText}"
+            setPickedText("${item0?.showText},${item1?.showText},${item2?.showText}")
             false
         }
         // Only the first three wheels get items; the fourth and fifth arrays are passed as null.
@@ -352,12 +353,27 @@
 }
 
 /**
+ * Writes a picked value into the text. tagEmptyShowToast may have copied the old text into the
+ * tag; such a copy follows the new value, so tagToString does not return the earlier choice. A tag
+ * that differs from the old text, or a missing one, is left alone.
+ */
+private fun TextView.setPickedText(value: CharSequence?){
+    // Compared before the text is replaced, while the old value is still there.
+    val tagIsTextCopy = tag?.toString() == text.toString()
+    text = value
+    if (tagIsTextCopy){
+        tag = value
+    }
+}
+
+/**
  * A non-blank text alone also passes.
  */
 fun TextView.tagEmptyShowToast(msg: String):Boolean{
     return if (tag != null || !text.isNullOrBlank()){
         // The tag is null here only when the text is non-blank, so the text is copied into the tag
-        // in exactly that case and tagToString later returns it.
+        // in exactly that case and tagToString later returns it. setPickedText keeps the copy in
+        // step when the user picks again.
         if (tag == null && text.length>0){
             tag = text
         }
